Numeric options in the control and scan maps take effect only when they arrive in one exact boxed type. A control_timeout of 5000 is ignored as an Integer, a scan_interval of 2000 is ignored as a Long, and nothing reports it. Any whole number, whether boxed or written as decimal text, should work for control_timeout, scan_interval and scan_times, and speakerHost should also accept the text "true". Unusable numbers should be logged and leave the defaults in place. createScanner should treat a missing map as all defaults, as buildScanConfig does. Values that work today must keep working.

The maps that reach this class are loosely typed, and the class reads their options in a way that depends on the exact box around each number. In createBuilder, control_timeout counts only if it is an instance of Long. In buildScanConfig, scan_interval and scan_times count only if they are instances of Integer. The two rules are opposites, so a caller who picks one numeric type for everything is bound to lose at least one option.

The loss is also silent. The comment above the timeout check says that an Integer 5000 or a String is ignored and the builder keeps its own timeout, and the code does exactly that without logging anything. A caller who writes a plain literal 5000 into the map gets an Integer box, which is the form that does not work. Nothing tells them that their timeout never arrived.

Two inputs show it. With control_timeout as the Integer 5000, the present instanceof Long test fails and setTimeout is never reached. With my reading, the value becomes a long 5000, passes the comparison with TIMEOUT_THRESHOLD_MS, which is 200, and is set. With scan_interval as the Long 2000, the present code leaves scanInterval at 1000, so config.timeout is 1000. Afterwards config.timeout is 2000.

The root cause is that each option carries its own type test at the place where it is used. I could widen each test where it stands, but then there would be three copies of a longer rule, and they could drift apart again just as Long and Integer have. I prefer one method, readWholeNumber, that decides what a whole number is, with a thin readInt on top for the two scan options that end up in int variables.

The rule I settle on covers what such a map plausibly holds. Long, Integer, Short and Byte go through as they are. Double and Float are accepted when they have no fraction, because JSON parsers often deliver every number as a Double, so 5000.0 should mean 5000. Text is trimmed and parsed as a decimal long. Anything else, such as 1.5, "fast" or an empty string, is not a whole number, so the option falls back as if it were absent.

The Double case needs some care. Casting a double to long saturates at the ends of the range, and comparing the result back in double arithmetic can look like a match at two to the power of 63. I refuse a cast result of Long.MAX_VALUE so that such an input is not turned into a number nobody asked for. NaN casts to 0, and 0 does not equal NaN, so it is refused by the comparison itself. A boxed Long never goes through this branch, so a real Long.MAX_VALUE still passes as it does today.

The scan options need one more check, because a long can be too big for the int they are stored in. A scan_interval given as the Long 3000000000 must not be narrowed, since that would wrap to a negative number. readInt logs it and returns the default, 1000. I do not add a lower limit. An Integer of 0 or below is taken over as it stands today, and I have no basis in this code for deciding what a sensible minimum is, so such values keep going through.

For the timeout I leave the threshold alone. A control_timeout has to be strictly greater than 200 to be applied, so 200 leaves the builder's own timeout in place and 201 replaces it. That now holds for 200 and 201 in every accepted form. A small value is still a valid number, so it is skipped without a log message, just as now. Only a value that is not a whole number is reported.

The log message names the option key and says what is wrong, but it does not include the value. The key is enough to find the caller's mistake. An absent option, or one stored as null, is not a mistake and logs nothing, because most calls probably leave these options out.

speakerHost has a related problem. createScanner reads it for the DeviceIdRequest, and buildScanConfig reads it again to choose the extra bytes. Both readings apply the same Boolean test today, but if I taught only one of them about text, the request and the config could disagree about the same scan. So I want the flag read once per scan and the result used in both places. That is why I gather the three scan options into a small private class, ScanOptions, and build the config from it.

For the flag itself, a Boolean counts as it does now, and the text "true" counts as true in any letter case and with surrounding spaces. Everything else is false, including a missing value, which matches the current rule for non-Boolean values. I do not treat the number 1 as true, because nothing in this code suggests that convention. With speakerHost as the text "true", the request currently gets false and the config gets the default extra bytes. Afterwards the request gets true and the config gets the speaker-host extra bytes.

Reading everything in ScanOptions also settles the missing map. createScanner currently calls get on payloadMap at once and throws a NullPointerException when the map is null, while buildScanConfig checks for null and keeps its defaults. Since both now go through the same constructor, which substitutes an empty map, createScanner with null gives a scanner with an interval of 1000, 6 retries and speakerHost false. That is a visible difference for a caller, but it replaces an exception with the behaviour its neighbour already has.

The public surface has to stay put. buildScanConfig keeps its signature and still accepts a raw map. It only passes the options on to a private method that fills the ProtocolConfig. DeviceIdRequest takes a LocalControlAdaptor, a type name, the callback and a boolean, and createScanner still hands over exactly those four. The key, the version 5686 and the size limit 1000 are set as before, so the scan setup differs only where an option was previously dropped. The comments that describe the ignored types and the double reading of speakerHost become false, so they have to be rewritten too.

Tests should pin the same numbers in each form: control_timeout of 5000 as Integer, Long, Double and text all reach setTimeout, while 200 in any form does not. For buildScanConfig, scan_interval of 2000 and scan_times of 3 should come through from Long and text, and 1.5, "fast" and 3000000000 should leave 1000 in place. For createScanner, a test should check that speakerHost as text gives a request and a config that agree, and that a null map yields a scanner instead of an exception. Existing Integer and Boolean inputs belong in the same tables, so that nothing accepted today is lost.

@@ -4,9 +4,10 @@
  * and uuid entries and the "data" payload. It then looks up the stored device table through
  * LocalControlManager and copies the auth, session, sequence and version values from that table
  * into the request model. A timeout from the map is applied to the builder afterwards.
- * createScanner reads the speakerHost flag, wraps it with the callback in a DeviceIdRequest, and
- * pairs that request with the config from buildScanConfig. Each failed check is logged and returns
- * null.
+ * createScanner reads the scan options once, wraps the speakerHost flag with the callback in a
+ * DeviceIdRequest, and pairs that request with a config built from the same options. Each failed
+ * check in createBuilder is logged and returns null. A numeric option that cannot be used is logged
+ * and its default is kept.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.huawei.iotplatform.appcommon.localcontrol.model.control.CoapControlHiLinkBuilder;
 import com.huawei.iotplatform.appcommon.localcontrol.model.control.CoapControlRequestModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,10 @@
      * the builder's own timeout in place and 201 replaces it.
      */
     public static final long TIMEOUT_THRESHOLD_MS = 200L;
+
+    private static final int DEFAULT_SCAN_INTERVAL = 1000;
+
+    private static final int DEFAULT_SCAN_RETRY_COUNT = 6;
 
     public LocalControlAdaptor() {}
 
@@ -56,11 +62,11 @@
         }
 
         final CoapControlHiLinkBuilder coapControlHiLinkBuilder = new CoapControlHiLinkBuilder(requestModel);
-        // Only a boxed Long is used here, so an Integer 5000 or a String is ignored and the
-        // builder keeps its own timeout.
-        Object timeoutObject = data.get("control_timeout");
-        if (timeoutObject instanceof Long) {
-            long timeout = (Long) timeoutObject;
+        // Any whole number is used here, boxed or as text. Without one the builder keeps its own
+        // timeout.
+        Long requestedTimeout = readWholeNumber(data, "control_timeout");
+        if (requestedTimeout != null) {
+            long timeout = requestedTimeout;
             if (timeout > TIMEOUT_THRESHOLD_MS) {
                 coapControlHiLinkBuilder.setTimeout(timeout);
             }
@@ -144,62 +150,112 @@
     }
 
     /**
-     * speakerHost is read here for the request and read again in buildScanConfig to choose the
-     * extra bytes. In both places a missing or non-Boolean value counts as false.
+     * The options are read once, so the request and the extra bytes in the config always follow the
+     * same speakerHost value. A null map gives the default options.
      */
     @Override
     public UdpScanner createScanner(Map<String, Object> payloadMap, final BaseCallback<List<String>> callback) {
-        Object speakerHostObject = payloadMap.get("speakerHost");
-        boolean speakerHost;
-        if (speakerHostObject instanceof Boolean) {
-            speakerHost = (boolean) speakerHostObject;
-        } else {
-            speakerHost = false;
-        }
-        final DeviceIdRequest request = new DeviceIdRequest(this, "type_HiLink", callback, speakerHost);
-        ProtocolConfig config = buildScanConfig(payloadMap);
+        final ScanOptions options = new ScanOptions(payloadMap);
+        final DeviceIdRequest request = new DeviceIdRequest(this, "type_HiLink", callback, options.speakerHost);
+        ProtocolConfig config = buildProtocolConfig(options);
         return new UdpScanner(config, request);
     }
 
     /**
-     * The defaults are an interval of 1000 and 6 retries. Only Integer values for scan_interval
-     * and scan_times replace them, so a Long 2000 is ignored, and a null map keeps every default.
+     * The defaults are an interval of 1000 and 6 retries. Any whole number that fits an int replaces
+     * them through scan_interval and scan_times, and a null map keeps every default.
      */
     public final ProtocolConfig buildScanConfig(Map<String, Object> payloadMap) {
-        int scanInterval = 1000;
-        int scanRetryCount = 6;
-        boolean speakerHost = false;
-
-        if (payloadMap != null) {
-            Object intervalObject = payloadMap.get("scan_interval");
-            Object retryTimesObject = payloadMap.get("scan_times");
-            Object speakerHostObject = payloadMap.get("speakerHost");
-            if (intervalObject instanceof Integer) {
-                scanInterval = (int) intervalObject;
-            }
-            if (retryTimesObject instanceof Integer) {
-                scanRetryCount = (int) retryTimesObject;
-            }
-            if (speakerHostObject instanceof Boolean) {
-                speakerHost = (boolean) speakerHostObject;
-            }
-        }
-
+        return buildProtocolConfig(new ScanOptions(payloadMap));
+    }
+
+    private static ProtocolConfig buildProtocolConfig(ScanOptions options) {
         final ProtocolConfig config = new ProtocolConfig();
         config.setKey(ProtocolConfig.getDefaultBytes());
         config.version = 5686;
         config.sizeLimit = 1000;
-        config.timeout = scanInterval; //timeout
-        config.retryCount = scanRetryCount; //retry times
+        config.timeout = options.interval; //timeout
+        config.retryCount = options.retryCount; //retry times
         String accountId = LocalControlManager.getInstance().getPhoneAccountId();
 
         // The phone account id goes into the extra bytes either way; the flag only chooses the
         // speaker-host builder or the default builder.
-        if (speakerHost) {
+        if (options.speakerHost) {
             config.setExtraBytes(SpeakerConfigs.buildSpeakerHostExtra(accountId));
         } else {
             config.setExtraBytes(SpeakerConfigs.buildDefaultExtra(accountId));
         }
         return config;
     }
+
+    /**
+     * Reads a whole number stored as any integer type, as a Double or Float without a fraction, or
+     * as decimal text. Returns null when the key is absent or its value is none of these.
+     */
+    private static Long readWholeNumber(Map<String, ?> options, String key) {
+        Object value = options.get(key);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double real = ((Number) value).doubleValue();
+            long whole = (long) real;
+            // The cast saturates at Long.MAX_VALUE, so that result is never trusted.
+            if (whole == real && whole != Long.MAX_VALUE) {
+                return whole;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Reported below together with the other unusable values.
+            }
+        }
+        if (value != null) {
+            Log.error(true, LOG_TAG, "option is not a whole number", key);
+        }
+        return null;
+    }
+
+    /**
+     * Returns defaultValue when key holds no whole number or one that does not fit an int.
+     */
+    private static int readInt(Map<String, ?> options, String key, int defaultValue) {
+        Long number = readWholeNumber(options, key);
+        if (number == null) {
+            return defaultValue;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            Log.error(true, LOG_TAG, "option is out of range", key);
+            return defaultValue;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Only Boolean true and the text "true" count as true.
+     */
+    private static boolean readFlag(Map<String, ?> options, String key) {
+        Object value = options.get(key);
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * The options of one scan, read from the payload map in a single place.
+     */
+    private static final class ScanOptions {
+        final int interval;
+        final int retryCount;
+        final boolean speakerHost;
+
+        ScanOptions(Map<String, Object> payloadMap) {
+            Map<String, Object> source = payloadMap == null ? Collections.<String, Object>emptyMap() : payloadMap;
+            interval = readInt(source, "scan_interval", DEFAULT_SCAN_INTERVAL);
+            retryCount = readInt(source, "scan_times", DEFAULT_SCAN_RETRY_COUNT);
+            speakerHost = readFlag(source, "speakerHost");
+        }
+    }
 }
